ProgressChallengeView misbehaves when setupView or animateView is called while an earlier run is still playing. The old run keeps going: it can repaint the starting state, fight over the shine width and swap the day label early. The label also uses whatever final text the field holds 500 ms later, although the class comment promises fields are read only during the two calls. Each call should stop the earlier run and start clean, using the label text set when animateView was called. The shine should also grow from zero width, not from its own height.

The class comment sets out a simple contract: callers set the fields, setupView puts the views in their starting state, animateView plays the change, and the fields are read only when those two methods run. That holds as long as every run is left alone until it finishes. I see nothing in setupView or animateView that deals with a run still in progress, so a second call within about half a second mixes two runs in one set of views.

setupView is where this shows first. It writes alpha zero to the icon, sets the bar to challengeProgressFrom, hides the shine and gives it zero width. Those are plain property writes, and none of them stops an animation that is already driving the same property. On the next frame the old icon fade, the old bar animation and the old width animator each write their own value again, and the starting state is gone.

The width animator is the clearest case. It is a local value inside animateView, so once the method returns nothing in the class can reach it. If animateView runs twice in quick succession, two ValueAnimators push different widths into the same layoutParams on every frame. The shine then takes whichever value came last, until the older one ends.

The day label has a related fault. Its swap is the end action of an animate call on challengeDayProgress that lasts 500 ms and changes no property. Because it owns no property, starting another such call does not displace it, so both end actions stay alive. The action also reads challengeDayProgressTo when it fires, not when animateView is called, which goes against what the class comment says about the fields.

Take a first run at time zero with "Day 3" as the final label, then setupView and animateView again at 300 ms with "Day 4" as the starting label and "Day 5" as the final one. Under the present lines the first end action fires at about 500 ms and reads the field, so the label turns to "Day 5" only 200 ms into the second run. Under the new lines the first action is cancelled at 300 ms, the label stays on "Day 4", and it changes at about 800 ms.

The shine has a start problem that belongs to the same clean start. setupView collapses it to zero width, and its comment says this is so animateView can grow it from nothing. But the animator's first value is progressShine.measuredHeight, so the overlay jumps to a width equal to its height. With a 600 px bar, a 40 px high shine and challengeProgressTo at 250, it runs from 40 to 150 today and from 0 to 150 afterwards.

With a small target the present range even runs backwards. The same bar with challengeProgressTo at 50 gives a target of 600 * 50 / 1000, which is 30, so today the width goes from 40 down to 30 and the shine shrinks while the bar is meant to advance. Starting at zero gives 0 to 30. The target formula stays as it is, including multiplying before dividing, because that part is right.

My approach is one private stopPlayback that both public methods call before anything else. It cancels the stored shineAnimator, clears the view animation on the bar, and cancels the property animators of the icon, the shine and the label. It then hides the shine and sets its width to zero. The reset setupView used to do for the shine lives there now, so a replay through animateView alone gets it too.

Cancelling suits the end actions well. A ViewPropertyAnimator does not run its withEndAction runnable when it is cancelled, so dropping the label's animator also drops its text swap, and the same goes for anything chained to the shine's fade. If I ended the animators instead, they would jump to their final values and run those actions, which is exactly the leftover output I want to keep out of the next run.

I considered a run counter that each callback would compare before acting. It would guard the label and the width listener, but the icon fade and the bar animation would still write their values, so I would need cancellation for them anyway. Ignoring a second animateView while one is playing is no better: the caller would lose the newer challenge, and setupView would still be overwritten.

For the label text I take challengeDayProgressTo into a local at the top of animateView and let the end action use that. The visible consequence is that a caller who changes the field after calling animateView no longer affects the run being played; the new text applies on the next call. That is what the class comment already promises, and I spell it out on the property as well.

Some cases need care. On the very first call nothing is running: shineAnimator is null and cancelling idle property animators does nothing. Calling animateView twice without setupView leaves the bar wherever the first run had brought it, and the second run moves on from there, which agrees with the comment that the bar starts from its current value. The icon likewise keeps its partial alpha and fades on to full, while the shine restarts hidden and at zero width.

Two smaller points follow. The width write is needed both in the reset and on every frame, so I put it in setShineWidth with the remark about assigning layoutParams back to trigger layout. I store the animator in shineAnimator before it starts, so there is no moment when a running animator is out of reach. The durations and the names of the public fields and methods stay unchanged in the lines I touch, so existing callers should compile as before.

A test should drive the main looper by hand. One case calls setupView and animateView, advances part of the way, calls setupView again, lets well over 500 ms pass, and checks that the icon is still at alpha zero, the bar sits at challengeProgressFrom, the shine has zero width and the label shows challengeDayProgressFrom. A second restarts at 300 ms and checks that the label does not change at 500 ms. A third alters challengeDayProgressTo after animateView and expects the earlier text, and a fourth checks that the shine never shrinks on a small target.

@@ -3,8 +3,9 @@
  * put the views in their starting state, then call animateView to play the change. animateView
  * fades in the icon, moves the bar from its current value to challengeProgressTo with
  * ChallengeProgressAnimation, grows and fades a shine overlay over the bar, and swaps the day
- * label to its final text after 500 ms. The fields are read only when those two methods run, so
- * later changes take effect on the next call.
+ * label to its final text after 500 ms. Either method first stops a run that is still playing, so
+ * nothing from an earlier run reaches the new one. The fields are read only when those two methods
+ * run, so later changes take effect on the next call.
  */
 package com.zenveria.seven.ui.screens.workoutcompleteprogress
 
@@ -50,8 +51,8 @@
     var challengeDayProgressFrom: String = ""
 
     /**
-     * Label text shown once the 500 ms day-label delay in animateView ends; setupView shows
-     * challengeDayProgressFrom instead.
+     * Label text shown once the 500 ms day-label delay in animateView ends, as it stood when
+     * animateView was called; setupView shows challengeDayProgressFrom instead.
      */
     var challengeDayProgressTo: String = ""
 
@@ -75,7 +76,15 @@
 
     var timeBeforeNextFade = 500.0
 
+    /**
+     * Width animator of the latest run, kept so that stopPlayback can cancel it.
+     */
+    private var shineAnimator: ValueAnimator? = null
+
     fun setupView() {
+        // A run that is still playing would overwrite the starting state set below.
+        stopPlayback()
+
         binding.challengeTitle.text = challengeTitle
         binding.challengeIcon.alpha = 0f
         binding.challengeIcon.setImageResource(challengeIcon)
@@ -86,17 +95,14 @@
             null
         )
         binding.challengeProgress.progress = challengeProgressFrom
-
-        // Hides the shine and collapses it to zero width so animateView can grow it from nothing.
-        binding.progressShine.alpha = 0f
-        val layoutParams = binding.progressShine.layoutParams
-        layoutParams.width = 0
-        binding.progressShine.layoutParams = layoutParams
-
-
     }
 
     fun animateView() {
+        stopPlayback()
+
+        // Read now, because the label swap below runs 500 ms later and the field may already hold
+        // the text of the next challenge by then.
+        val dayProgressTo = challengeDayProgressTo
 
         //Show icon
         binding.challengeIcon.animate().alpha(1f).setDuration(100).start()
@@ -110,19 +116,16 @@
         )
 
         //Lets add the shine
-        val valueAnimator = ValueAnimator.ofInt(
-            binding.progressShine.measuredHeight,
-            binding.challengeProgress.width * challengeProgressTo / 1000
-        )
-        // Writes each animated width back through layoutParams so the shine is laid out again
-        // every frame; e.g. a 600 px bar with challengeProgressTo 250 targets 600*250/1000 = 150
-        // px, multiplied before dividing so integer truncation happens once.
+        // E.g. a 600 px bar with challengeProgressTo 250 targets 600*250/1000 = 150 px, multiplied
+        // before dividing so integer truncation happens once.
+        val shineTargetWidth = binding.challengeProgress.width * challengeProgressTo / 1000
+        // Grows from zero, the width stopPlayback has just given the shine, so that a small target
+        // never makes it shrink.
+        val valueAnimator = ValueAnimator.ofInt(0, shineTargetWidth)
         valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            val layoutParams = binding.progressShine.layoutParams
-            layoutParams.width = value
-            binding.progressShine.layoutParams = layoutParams
+            setShineWidth(it.animatedValue as Int)
         }
+        shineAnimator = valueAnimator
 
         //Lets fade it in
         valueAnimator.duration = 400
@@ -143,9 +146,38 @@
         binding.challengeDayProgress.animate()
             .setDuration(500).withEndAction {
                 //Animation end
-                binding.challengeDayProgress.text = challengeDayProgressTo
+                binding.challengeDayProgress.text = dayProgressTo
 
             }.start()
+    }
+
+    /**
+     * Stops whatever an earlier animateView call still has running and hides the shine at zero
+     * width. The bar, icon and label keep the values they had reached; setupView resets those.
+     */
+    private fun stopPlayback() {
+        shineAnimator?.cancel()
+        shineAnimator = null
+
+        binding.challengeProgress.clearAnimation()
+
+        // A cancelled property animator skips its end action, so the old run can neither start the
+        // shine's fade out nor swap the day label any more.
+        binding.challengeIcon.animate().cancel()
+        binding.progressShine.animate().cancel()
+        binding.challengeDayProgress.animate().cancel()
+
+        binding.progressShine.alpha = 0f
+        setShineWidth(0)
+    }
+
+    /**
+     * Writes the width back through layoutParams so that the shine is laid out again.
+     */
+    private fun setShineWidth(width: Int) {
+        val layoutParams = binding.progressShine.layoutParams
+        layoutParams.width = width
+        binding.progressShine.layoutParams = layoutParams
     }
 
     /**
